The horizontal axis line is always drawn exactly on the top or bottom edge of the plot area. Data, markers or fill that touch that edge get drawn over by the axis, and there is no way to set the axis slightly apart from the plot, a common "detached axis" look. Callers should be able to give a distance by which the line moves outward from its edge, or into the plot with a negative value. Zero must keep today's drawing exactly. The offset must point away from the plot no matter which way the drawing y coordinates run.

Today `drawLayer` picks a single y value for the line. If the parent axis position equals `GWAxisLayer.TOP`, the value is `gw.getDyTop()`. Any other position, including LEFT's value as the comment admits, gives `gw.getDyBottom()`. A `Line2D.Double` is then built from `gw.getDxLeft()` to `gw.getDxRight()` at that y and wrapped in a `GWLayerShapeDC`. Nothing between picking the edge and building the line lets a caller shift it, so the line always lies on the plot boundary.

I want a per-layer distance, in drawing coordinates, kept in a field that defaults to 0.0. A setter and getter go with it. The field initializer runs after `super( gw, axisLayer )` and before the constructor body, so the early returns for null arguments do not affect it. It is 0.0 for every layer, including the one `GWHorzAxisLayer` creates with `new GWHorzAxisLineLayer( gw, this )`. The offset belongs on the line layer and not on the parent axis layer, because only this layer decides where the line sits. That keeps the change inside this class. Putting it on `GWAxisLayer` would widen its API for a detail that only the horizontal line needs.

The harder part is direction. The obvious approach is to subtract the offset for TOP and add it for BOTTOM. That assumes y grows downward. It probably does in drawing coordinates, but I do not want the sign to depend on that. Instead each branch also records the opposite edge, and the line moves by `lineOffset * Math.signum( lineYLocation - oppositeYLocation )`. The sign comes from the two edges themselves. A positive offset therefore always points away from the plot, and a negative one points into it, however the coordinate system runs. If both edges are equal, `signum` gives 0 and the line stays on the edge. That is the only sensible result when there is no outward side. The fallback for non-TOP positions stays as it is: such positions still measure from the bottom edge and still push downward away from the top.

Some examples. Take `getDyTop()` = 20 and `getDyBottom()` = 300. With the default offset, a BOTTOM axis is drawn at y = 300 and a TOP axis at y = 20, exactly as now. With an offset of 8, the BOTTOM line moves to 300 + 8 × signum(280) = 308, and the TOP line to 20 + 8 × signum(−280) = 12. With the edges reversed, top 300 and bottom 20, the BOTTOM line lands at 20 + 8 × signum(−280) = 12. That is still outside the span between the edges, which is the point of taking the sign from the edges. An offset of −8 on the first setup puts the BOTTOM line at 292, inside the plot.

The setter ignores NaN and infinite values. Either would put the line at a non-finite coordinate and make it disappear or fail later in rendering. Leaving the previous offset in place matches how the constructor already returns quietly on bad input instead of throwing. Negative finite values are allowed on purpose.

Some existing comments need mending. The javadoc of `drawLayer` says the line is drawn at the top or bottom, and the comment above the `Line2D.Double` says "at that edge". Both are only true for a zero offset, so they are reworded. The class javadoc gets a sentence about the offset. The if/else takes braces because each branch now sets two variables. Tick marks and labels are probably drawn by sibling layers and will still measure from the plot edge. Making them follow the offset is a separate question that still has to be checked. This change concerns only the line.

A test should build the layer on a window with known edges and check four cases. Zero offset must give exactly `getDyTop()` or `getDyBottom()`. A positive offset must move the line outward for both TOP and BOTTOM. A negative offset must move it inward. With coinciding edges the line must not move. A further case should set a valid offset, then pass NaN, and confirm the getter still returns the earlier value.

@@ -9,6 +9,8 @@
 
 /**
  * This layer contains the horizonal axis to a <b>GraphicsWindow</b>.
+ * <p>The line normally lies on the plot edge, but it can be moved a fixed
+ * distance away from it (or into the plot) with <i>setLineOffset()</i>.
  * <p>Even though this class is intended to be abstract, some of the
  * <i>draw()</i> methods are left without implementation at all.  However,
  * by convention, all but the default constructor are protected.
@@ -18,6 +20,12 @@
  * @see GWVertAxisLineLayer
  */
 public class GWHorzAxisLineLayer extends GWAxisLineLayer {
+
+	/**
+	 * Distance, in drawing coordinates, between the plot edge and the axis line.
+	 * Positive values move the line away from the plot area, negative values into it.
+	 */
+	protected double lineOffset = 0.0;
 		
     /**
      * Protected constructor used only internally by the <b>GraphicsWindow</b> object.
@@ -36,7 +44,25 @@
     }	
 
 	/**
-	 * Draw the horizontal axis line at the top or the bottom of the plot area.
+	 * Set how far the axis line sits from the plot edge it belongs to.
+	 * @param offset Distance in drawing coordinates; positive moves the line out of
+	 * the plot area, negative into it, 0 keeps it on the edge. Non-finite values are ignored.
+	 */
+	public void setLineOffset( double offset ) {
+		if( Double.isNaN( offset ) || Double.isInfinite( offset ))
+			return;
+		lineOffset = offset;
+	}
+
+	/**
+	 * @return The distance in drawing coordinates between the plot edge and the axis line.
+	 */
+	public double getLineOffset() {
+		return lineOffset;
+	}
+
+	/**
+	 * Draw the horizontal axis line at, or offset from, the top or the bottom of the plot area.
 	 * @param g2d The Graphics use to draw the image
 	 * @param forExport If true, the image is to be saved to a file
      * @param at The <b>AffineTransform</b> in effect.
@@ -46,16 +72,24 @@
 						   AffineTransform at, GraphicsWindow gw ){
 
 			// Anything but TOP, including LEFT's value 0, puts the line on the bottom edge.
+			// The line then moves lineOffset away from the opposite edge, so a positive
+			// offset always points out of the plot area whichever way drawing y runs.
 			double lineYLocation;
+			double oppositeYLocation;
 			// TOP AXIS LINE
-			if( axisLayer.position == GWAxisLayer.TOP ) 
+			if( axisLayer.position == GWAxisLayer.TOP ) {
 				lineYLocation = gw.getDyTop();
-			
+				oppositeYLocation = gw.getDyBottom();
+			}
 			// BOTTOM AXIS LINE
-			else
+			else {
 				lineYLocation = gw.getDyBottom();
-				
-          // The line spans the full plot width at that edge, in drawing coordinates.
+				oppositeYLocation = gw.getDyTop();
+			}
+			// Edges that coincide give no outward direction, so the line stays on the edge.
+			lineYLocation += lineOffset * Math.signum( lineYLocation - oppositeYLocation );
+
+          // The line spans the full plot width at that height, in drawing coordinates.
           Line2D.Double axis = new Line2D.Double( gw.getDxLeft(), lineYLocation, 
           										  gw.getDxRight(), lineYLocation );
           addGWLayer( new GWLayerShapeDC( axis ));
